HiltBaseFragment is written as a base for any fragment, yet injection only works when the concrete object is a FindPasswordFragment. Any other subclass fails with a ClassCastException on attach. A subclass also has no way to take anything beyond the analytics and performance trace helpers from the application component. Any subclass should be able to attach and receive both helpers. It should also have an optional point, run once straight after the helpers are set, where it is handed the application component to fill members of its own. FindPasswordFragment must keep working unchanged, with nothing new to implement.

The class is declared abstract and generic over its view binding, and its own description speaks of subclasses in the plural. The injection method contradicts that. It fetches the generated component, then casts the fragment to FindPasswordFragment before it sets a single helper. The base therefore depends on one of its own children, and the comment beside the cast admits that every other subclass fails there.

The cast isn't needed for the work that follows it. Its result goes straight into a BaseTrackingFragment variable, and the only members touched through that variable are analyticsHelper and performanceTraceHelper. FindPasswordFragment extends HiltBaseFragment directly, so the BaseTrackingFragment part of it has to come from this class's own ancestry. That means the plain object can be assigned to the same variable with no cast at all, and the compiler checks what is now checked at run time. The import of the child class then has no remaining use and can go too.

Dropping the cast makes the base usable, but only for screens that want exactly those two helpers. A screen that needs something else from AppComponent has no good moment to ask for it. The Context overload of onAttach is final, so a subclass can't put its own step there, and inject is final as well. The natural addition is a protected method that does nothing by default and receives the application component. I call it onInjectMembers, since filling members is what it is for.

I considered making that method abstract, which would force each subclass to state what it needs. That would break FindPasswordFragment, which would stop compiling until it gained an empty override. An empty default keeps the hook optional. I also considered a type check that injects only for known subclasses, but that keeps the base tied to its children and would leave other fragments with helpers silently unset, which is harder to diagnose than the present exception.

Passing AppComponent rather than the fragment component is deliberate. The two existing helpers are read from providers on AppComponent, so a subclass works with the same object and the same get pattern. Handing over FragmentComponentImpl would make each subclass repeat the step through applicationComponent. If a screen later needs something scoped to the fragment, that is a separate decision.

The position of the call matters. It goes last inside the guarded block, after both helpers are assigned, so an override can already use them. Both onAttach overloads prepare the context wrapper before they inject, so an override can rely on the context as well. The view is a different matter: attach comes before view creation in the fragment lifecycle, so the hook's documentation should warn against touching the binding there.

Take a hypothetical SignUpFragment that extends this base. Under the present lines its first attach turns injected from false to true, obtains the component, and throws ClassCastException at the cast, with neither helper assigned by this method. If the same instance reached inject again, injected would be true and the body would be skipped. Under the new lines the first attach sets injected to true, assigns both helpers and calls onInjectMembers once with the AppComponent. A second attach of that instance finds injected true and does nothing more, so the hook doesn't run twice.

For a FindPasswordFragment the present cast succeeds, and the two helpers come from ssoProvider and performanceTraceHelperProvider in that order. The new lines read the same providers in the same order and then call the hook, which is empty unless the class chooses to override it. The one thing I would still check is that neither it nor an ancestor already declares a method with the name and parameter I am adding; that seems unlikely.

The flag is set before any provider runs, so a failure is not retried on a later attach. I keep that rule and extend it to the hook: if an override throws, the exception leaves inject and the hook isn't called again for that instance. Moving the flag to the end would change how provider failures behave today, which nobody needs for this feature. The comment on the flag has to mention the hook, though, and the file header and class description should say that any subclass may use the base and how it takes more.

A test should attach a small subclass other than FindPasswordFragment and assert that both helpers are set. Its override should record the component it receives, confirm that the helpers were already present at that moment, and count its calls, with the count staying at one after a second call to inject. Another case should attach a subclass without an override and show that it injects normally. A last one can throw from the override and confirm that a further inject call skips the hook.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses a fragment base that builds one context wrapper on attach and then fills their
- * analytics and performance trace helpers from the application component. Both onAttach overloads
- * run initializeComponentContext before inject. getContext returns that same wrapper, while
- * onGetLayoutInflater wraps each inflater in a new one. generatedComponent lazily makes a single
- * FragmentComponentManager that every later call shares, and the injected flag stops a second
- * attach from injecting again.
+ * analytics and performance trace helpers from the application component. Any subclass can use it,
+ * and one that needs more from that component overrides onInjectMembers, which runs right after the
+ * two helpers are set. Both onAttach overloads run initializeComponentContext before inject.
+ * getContext returns that same wrapper, while onGetLayoutInflater wraps each inflater in a new one.
+ * generatedComponent lazily makes a single FragmentComponentManager that every later call shares,
+ * and the injected flag stops a second attach from injecting, or calling onInjectMembers, again.
  */
 package app.auth2;
 
@@ -23,7 +24,6 @@
 import performance.PerformanceTraceHelper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.lantania.ui.auth.findpw.FindPasswordFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -36,6 +36,12 @@
 /**
  * Base fragment whose members are filled from the application component. It replaces its context
  * with a FragmentContextWrapper created on first attach.
+ *
+ * <p>Every subclass receives the analytics and performance trace helpers without doing anything. A
+ * subclass with further members to fill overrides {@link #onInjectMembers(AppComponent)} and reads
+ * them from the component it is given.
+ *
+ * @param <V> the view binding of the fragment's layout
  */
 public abstract class HiltBaseFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -44,20 +50,23 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
-    // Injects the fragment's members from the generated component, only once.
+    // Injects the fragment's members from the generated component, only once, and then lets the
+    // subclass fill its own members from the same application component.
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before the providers run, so if a get call below throws, later
-            // attaches skip injection instead of retrying it.
+            // The flag is set before the providers run, so if a get call or onInjectMembers below
+            // throws, later attaches skip injection instead of retrying it.
             this.injected = true;
             Object injector = generatedComponent();
-            // The cast requires the concrete object to be a FindPasswordFragment. Any other
-            // subclass throws ClassCastException here, after injected is already true.
-            BaseTrackingFragment this_inject = (FindPasswordFragment) this;
+            // Both helpers are declared on BaseTrackingFragment, which every subclass inherits
+            // from, so no particular concrete class is required here.
+            BaseTrackingFragment this_inject = this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) injector;
             AppComponent appComponent = fragmentComponentImpl.applicationComponent;
             this_inject.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
             this_inject.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+            // Runs last so that an override can already use the two helpers.
+            onInjectMembers(appComponent);
         }
     }
 
@@ -113,6 +122,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Lets a subclass fill members of its own from the application component. The default does
+     * nothing.
+     *
+     * <p>This is called once for each fragment instance, during its first attach. The analytics and
+     * performance trace helpers are already set and the context wrapper already exists. The view has
+     * not been created yet, so an override must not touch the binding.
+     *
+     * <p>An exception thrown from an override is passed on, and the method is not called again on a
+     * later attach.
+     *
+     * @param appComponent the component that the two helpers were taken from
+     */
+    protected void onInjectMembers(AppComponent appComponent) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
